When a comment or reply cannot be sent because the network is down (status code -1), the comment is queued for later, but the repost step is skipped entirely. If the user ticked the repost box, that repost is silently lost. And when the comment succeeds but the repost fails for the same reason, the queue notice is glued to the end of the comment result with no line break. Offline sends should keep everything the user asked for, comment and repost alike, in the queue. The result should also read as one result per line, with a single queue notice at the end.

Today doInBackground runs in two stages. First comes the comment (mode 1) or the reply (mode 2), then the repost if owner.repostCheckBox is checked. Each stage inspects the returned Object. A Boolean maps to a success or failure string. A WeiboException is turned into a detail error through SinaWeiboErrorCode, unless its status code is -1. In that case the stage hands its work to a queue and returns at once with the network_exception_addtodo text.

That early return causes the first problem. In mode 1 or mode 2, a -1 calls owner.submitComment(owner.channel, content) and returns. Nothing after it runs, so the repost block is never reached. The comment in that branch even says so: "the repost step is skipped by this return". The user ticked the box and gets no repost, neither sent nor queued. Yet the repost step already has its own offline path, TaskQueueManager.getInstance(owner).addTaskType6 with the channel id, message id and text. The comment step's offline path simply never gives it a chance to run.

The second problem sits in the repost step's own -1 branch. By then the builder may already hold the comment result, for example succ_comment_send. The branch calls builder.append(...network_exception_addtodo) with no "\r\n" in front. Every other repost outcome starts with "\r\n", as the comment above the success branch promises, so this one line breaks the pattern and the toast or dialog shows two sentences run together.

Take a concrete case. Mode 1, repost checked, and updateWeiboComment yields a WeiboException with status -1. Today the result is submitComment for the comment, no repost of any kind, and the message is just the addtodo text. After the change, submitComment still runs, the repost goes to addTaskType6, and the message is still just the addtodo text, because the builder is empty when the notice is added. The user sees the same dialog but loses nothing. Second case: the comment returns Boolean true and the repost yields -1. Today the message is the success text and the addtodo text back to back. After the change it is the success text, "\r\n", then the addtodo text.

I want one rule that covers both: a network failure no longer ends the method. It marks the send as queued. Any later step is then queued rather than attempted, and one queue notice is added at the very end on its own line. A local boolean, queued, carries that state from the comment step to the repost step and then to the closing lines. That is simpler than returning early from three places with the same string. It also puts the order of results in one spot.

I could instead keep the early returns and add an addTaskType6 call inside the mode 1 and mode 2 offline branches. That would copy the repost-queue call twice more into a method that already repeats itself heavily. The error-key extraction, taking the text before the first ':' or "%3A" with a fallback to the status code, already appears three times word for word. Since I am reworking every WeiboException branch anyway, I move that extraction into one private helper that returns the detail error string. A second small helper tests for the -1 case, and a third queues the repost. The three stages then read the same way: offline → queue and set the flag; otherwise append the described error.

I also thought about still attempting the repost after the comment was queued. The network just failed for the comment call, so a live repost attempt is very likely to fail the same way. It would only add a second round trip before the progress dialog closes. Queueing it straight away matches what the user would get if the repost itself had hit -1. It also keeps the order of work in the queue: comment first, then repost. That the queue runs tasks in insertion order is probably true but still has to be checked.

The error helper keeps the exact behaviour of the three copies it replaces. It calls getMessage() and indexOf as before, uses "> 0" so a separator at index 0 still falls back, and passes the key to getDetailError. For an exception whose message is "20019:repeat" the key is still "20019", both before and after. I keep the comment that explains the key format and move it onto the helper, since it now describes the helper rather than an inline block.

The closing part of doInBackground changes. If queued is set, I append "\r\n" only when the builder already has text, then the addtodo string. The null return for an empty builder stays. A send that was fully queued always has the notice, so it never returns null. A send with a mode other than 1 or 2 and no repost still returns null as before.

onPostExecute does not need to change. It opens the dialog when the queue phrase is found at an index greater than 0. When the addtodo text is the whole result, that index is what it was before, because the result is the same string. When the notice follows a comment result, the phrase only moves further in, so the check still holds and the dialog with its finish-on-OK callback still appears. The callback finishes owner just as it does today for a queued comment.

Some other things stay as they are. clearDraft still runs only on a confirmed Boolean true. A failed comment (Boolean false, or a non -1 exception) is still followed by a live repost attempt. Repost failure text still begins with "\r\n" even when no comment text comes before it, as in the mode-neither case. Several comments turn false, and I fix each one. The file header said -1 "queues the work and returns at once". The mode 1 comment said the repost step is skipped. The comment before the repost block only described live attempts. Callers are unaffected: CommentMessage still builds the task with (this, content), and SendErrorDialogCallback still reaches task.owner, which keeps its name and type.

One risk is the flag leaking into a path where it should not. queued starts false and is set only where the -1 test holds. The repost branch checks the checkbox together with queued before falling through to the live attempt. The repost's own -1 branch queues and sets the flag so the closing notice is added. No branch both queues and appends the notice, so the notice shows exactly once.

A test should pin down the four combinations with repost checked. Comment offline must produce submitComment plus addTaskType6, no repost call, and the bare addtodo text. Comment success with repost offline must give the success text, "\r\n", and the addtodo text. Comment failure with a non -1 exception and repost success must give the detail error, "\r\n", and succ_repost_ok. Comment offline with repost unchecked must give only submitComment and the addtodo text, exactly as today. Another check: a message with ':' at index 0 still resolves through the status code.

@@ -2,7 +2,7 @@
  * Sends the comment or reply in the background, and optionally reposts. Result lines are collected
  * into one message shown on the main thread. Mode 1 comments on the message, mode 2 replies to a
  * comment, and the repost runs afterward if its box is checked. A status code of -1 queues the
- * work and returns at once.
+ * step that failed and every step after it, and one queue notice ends the message.
  */
 package com.rennozo.app;
 
@@ -30,6 +30,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		StringBuilder builder = new StringBuilder();
+		boolean queued = false;
 
 		// With a mode other than 1 or 2, only the repost step can add text.
 		if (owner.mode == 1) {
@@ -46,31 +47,13 @@
 				}
 			} else if (object instanceof WeiboException) {
 				// -1 is treated as a network failure. The comment is handed to the owner to retry
-				// later, and the repost step is skipped by this return.
-				if (((WeiboException) object).getStatusCode() == -1) {
+				// later, and a checked repost is queued after it instead of being attempted.
+				if (isOffline(object)) {
 					owner.submitComment(owner.channel, content);
-					return builder.append(
-							owner.getString(R.string.network_exception_addtodo))
-							.toString();
+					queued = true;
+				} else {
+					builder.append(describeError((WeiboException) object));
 				}
-				String s = ((WeiboException) object).getMessage();
-				// The error key is the text before the first colon or "%3A". For example,
-				// "20019:repeat" gives "20019". A separator at index 0, or no separator, falls
-				// back to the status code.
-				if (s.indexOf(':') > 0) {
-					s = s.substring(0, s.indexOf(':'));
-				} else if (s.indexOf("%3A") > 0) {
-					s = s.substring(0, s.indexOf("%3A"));
-				} else {
-					s = null;
-				}
-				if (s == null || s.length() == 0) {
-					s = String.valueOf(((WeiboException) object)
-							.getStatusCode());
-				}
-
-				builder.append(SinaWeiboErrorCode.getInstance(owner)
-						.getDetailError(s));
 			}
 		} else if (owner.mode == 2) {
 			// Replies go to the owner's commentId under the same messageId.
@@ -83,32 +66,20 @@
 					builder.append(owner.getString(R.string.fail_reply_send));
 				}
 			} else if (object instanceof WeiboException) {
-				if (((WeiboException) object).getStatusCode() == -1) {
+				if (isOffline(object)) {
 					owner.submitComment(owner.channel, content);
-					return builder.append(
-							owner.getString(R.string.network_exception_addtodo))
-							.toString();
+					queued = true;
+				} else {
+					builder.append(describeError((WeiboException) object));
 				}
-				String s = ((WeiboException) object).getMessage();
-				if (s.indexOf(':') > 0) {
-					s = s.substring(0, s.indexOf(':'));
-				} else if (s.indexOf("%3A") > 0) {
-					s = s.substring(0, s.indexOf("%3A"));
-				} else {
-					s = null;
-				}
-				if (s == null || s.length() == 0) {
-					s = String.valueOf(((WeiboException) object)
-							.getStatusCode());
-				}
-
-				builder.append(SinaWeiboErrorCode.getInstance(owner)
-						.getDetailError(s));
 			}
 		}
 		// This runs after either mode, so a failed comment can still be followed by a repost
-		// attempt.
-		if (owner.repostCheckBox.isChecked()) {
+		// attempt. Once a step has been queued for lack of network, the repost is queued too
+		// instead of being attempted.
+		if (owner.repostCheckBox.isChecked() && queued) {
+			queueRepost();
+		} else if (owner.repostCheckBox.isChecked()) {
 			Object object = WeiboMessages.repost(owner, owner.channel, owner.messageId, content);
 			if (object instanceof Boolean) {
 				if ((Boolean) object) {
@@ -120,34 +91,57 @@
 							owner.getString(R.string.fail_repost));
 				}
 			} else if (object instanceof WeiboException) {
-				if (((WeiboException) object).getStatusCode() == -1) {
-					// An offline repost is queued with the channel id, message id and text.
-					TaskQueueManager.getInstance(owner).addTaskType6(owner,
-							owner.channel._id, owner.messageId, content);
-					return builder.append(
-							owner.getString(R.string.network_exception_addtodo))
-							.toString();
+				if (isOffline(object)) {
+					queueRepost();
+					queued = true;
+				} else {
+					builder.append("\r\n").append(
+							describeError((WeiboException) object));
 				}
-				String s = ((WeiboException) object).getMessage();
-				if (s.indexOf(':') > 0) {
-					s = s.substring(0, s.indexOf(':'));
-				} else if (s.indexOf("%3A") > 0) {
-					s = s.substring(0, s.indexOf("%3A"));
-				} else {
-					s = null;
-				}
-				if (s == null || s.length() == 0) {
-					s = String.valueOf(((WeiboException) object)
-							.getStatusCode());
-				}
-
-				builder.append("\r\n").append(
-						SinaWeiboErrorCode.getInstance(owner)
-								.getDetailError(s));
 			}
+		}
+		if (queued) {
+			// One queue notice closes the message, on its own line after any earlier result.
+			if (builder.length() > 0) {
+				builder.append("\r\n");
+			}
+			builder.append(owner.getString(R.string.network_exception_addtodo));
 		}
 		// Null means no step produced text, and onPostExecute then shows nothing.
 		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * True when a step failed with status code -1, which is treated as a network failure.
+	 */
+	private static boolean isOffline(Object object) {
+		return object instanceof WeiboException
+				&& ((WeiboException) object).getStatusCode() == -1;
+	}
+
+	/**
+	 * The error key is the text before the first colon or "%3A". For example, "20019:repeat"
+	 * gives "20019". A separator at index 0, or no separator, falls back to the status code.
+	 */
+	private String describeError(WeiboException e) {
+		String s = e.getMessage();
+		if (s.indexOf(':') > 0) {
+			s = s.substring(0, s.indexOf(':'));
+		} else if (s.indexOf("%3A") > 0) {
+			s = s.substring(0, s.indexOf("%3A"));
+		} else {
+			s = null;
+		}
+		if (s == null || s.length() == 0) {
+			s = String.valueOf(e.getStatusCode());
+		}
+		return SinaWeiboErrorCode.getInstance(owner).getDetailError(s);
+	}
+
+	private void queueRepost() {
+		// An offline repost is queued with the channel id, message id and text.
+		TaskQueueManager.getInstance(owner).addTaskType6(owner,
+				owner.channel._id, owner.messageId, content);
 	}
 	
 	@Override
